The intersection info screen shows the latitude and longitude of a fix, but there is no way to get those values out of the screen. Pilots often need to paste a fix's position into a flight plan, a message or another tool, and today they must copy it out by hand. Long-pressing either coordinate should copy the position to the clipboard, with a short confirmation.

In `initLabels` the latitude and longitude are written straight into `txtLat` and `txtLon` with `Utility.dd2dms`, using `ixn.getCoordinates().y` and `.x`. The formatted strings are computed inline and thrown away once they are set. The views have no listeners of their own. The only actions on the screen are the three buttons wired in `onActivityCreated`: add to route, direct to, and show on the map. So the position can be read but not reused, and typing a degrees-minutes-seconds pair by hand invites mistakes.

The least intrusive place for a copy action is the coordinate labels themselves, through a long press. Adding a fourth button would need a layout change, and the layout is shared by both the standalone activity and the `MapActivity` embedding. A long press needs nothing new in the layout. I hold the two formatted strings in final locals so that the text shown and the text copied are guaranteed to be the same. I then attach a single `View.OnLongClickListener` to both labels, so long-pressing either one copies the whole position rather than half of it. The listener returns true so that no other long-press handling runs after the copy. `setOnLongClickListener` makes the views long-clickable on its own, so no extra flag is needed.

The copy itself uses the platform `ClipboardManager`, taken from the activity through `Context.CLIPBOARD_SERVICE`, together with `ClipData.newPlainText`. These classes exist at the same API level as the `android.app.Fragment` this class already extends, so there is no compatibility cost. They need three new imports. The clip label is `ixn.getName()`, which the class already uses for the activity title, and the text is the latitude, one space, then the longitude. A short `Toast` confirms the copy, in the same style as the error toasts already in `onActivityCreated`.

As for edge cases, `initLabels` runs only after `ixn` has been checked for null, so the listener always has an intersection. A long press can only happen while the view is attached, so `getActivity()` is non-null when the listener fires. Inside `MapActivity` the behaviour is the same, since nothing here depends on the hosting activity. The effective-date, state, country and type rows are left as they are, and nothing about the button wiring or the `directTo` route behaviour changes.

For an example, take an intersection whose coordinates are y = 40.5 and x = -73.25. Today the screen shows `dd2dms(40.5, true)` and `dd2dms(-73.25, false)`, and a long press does nothing. With the new code the screen shows exactly the same two strings. A long press on either label puts those two strings, joined by a space, on the clipboard under the intersection's name, and shows "Coordinates copied". A test should check three things: the labels still show the `dd2dms` output, both labels carry the same listener, and the clipboard text equals the two label texts joined by a single space.

@@ -9,6 +9,9 @@
 package com.velterio.skynav.ui.waypoints;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,8 +70,25 @@
 			txt.setText("FAA Data Effective " + ixn.effective_date);		
 		}
 		
-		((TextView)rootView.findViewById(R.id.txtLat)).setText(Utility.dd2dms(ixn.getCoordinates().y, true));
-		((TextView)rootView.findViewById(R.id.txtLon)).setText(Utility.dd2dms(ixn.getCoordinates().x, false));
+		final String lat = Utility.dd2dms(ixn.getCoordinates().y, true);
+		final String lon = Utility.dd2dms(ixn.getCoordinates().x, false);
+		TextView txtLat = (TextView)rootView.findViewById(R.id.txtLat);
+		TextView txtLon = (TextView)rootView.findViewById(R.id.txtLon);
+		txtLat.setText(lat);
+		txtLon.setText(lon);
+		
+		// Long-pressing either coordinate copies the whole position, exactly as displayed, to the
+		// clipboard.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(ixn.getName(), lat + " " + lon));
+				Toast.makeText(getActivity(), "Coordinates copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		txtLat.setOnLongClickListener(copyListener);
+		txtLon.setOnLongClickListener(copyListener);
 		
 		tmp = ixn.state_name;
 		// Rows whose value is null or empty are hidden rather than shown blank.
